The translator title is drawn at a fixed 18sp with no limit on its lines. A long translation of the label, a narrow window or a large system font setting therefore makes it wrap, and a title slot of limited height can then cut it off. The title should always stay on one line. When the full text does not fit at 18sp, it should get smaller, but never below 14sp, and end in an ellipsis only if it is still too wide at that size. A title that fits today should look exactly as it does now.

titleText is a composable lambda that resolves R.string.translator_text and passes it to Text with a fixed fontSize of 18.sp, semibold robotoMedium and 5.dp of start padding. It sets neither maxLines nor overflow, so Text falls back to its defaults: soft wrapping is on and the number of lines is effectively unlimited. The length of the label depends on the language, and its width in pixels also depends on the user's font scale. Nothing in the lambda reacts to either, so a title that is too wide breaks onto a second line wherever the text allows it. A title slot is probably a top bar with a limited height, and there a second line is likely to be clipped.

The smallest remedy is maxLines = 1 with an ellipsis at 18sp. That keeps the title on one line, but it drops the end of the label even when the text is only a few pixels too wide. Reducing the size slightly before truncating keeps the whole label readable in those cases. I stop at 14sp, because a title smaller than that no longer reads as a title and would work against users who asked for larger text. The sp unit still applies the font scale at every size, so the title keeps following the system setting.

There are two ways to find the size. One is to keep the font size in state and lower it from onTextLayout whenever the text overflows. That needs an extra composition for each step, can show the wrong size for a few frames, and needs more logic to grow again when the window gets wider. The other is to measure the text before drawing it, using rememberTextMeasurer inside BoxWithConstraints. I choose the second, because the size then follows directly from the current width and text, and a wider window or another language simply gives a new result without any state to reset.

The measurement must use the same style as the drawn text, otherwise the chosen size could be wrong. Text inherits from LocalTextStyle, which can carry letter spacing, so I copy that style with the semibold weight and robotoMedium, and use the copy both for measuring and for the final Text. The 5.dp start padding moves to BoxWithConstraints, so constraints.maxWidth is already the width left after the padding. Each candidate is measured with softWrap = false and without a width limit, which gives the full width of the line.

Take a slot with 200 pixels left after the padding, and assume that the text width scales in proportion to the font size. A title of 230 pixels at 18sp exceeds the slot today and wraps if it contains a break opportunity. With the new behaviour, it measures about 217 pixels at 17sp, 204 at 16sp and 192 at 15sp, so it is drawn in full at 15sp. A title of 120 pixels passes the first check and stays at 18sp, with the same colour, weight, font and padding as now.

A title of 300 pixels at 18sp still needs about 233 pixels at 14sp. No candidate fits, so the size falls back to 14sp and the overflow setting adds the ellipsis. If the parent gives an unbounded width, every measurement is below constraints.maxWidth and 18sp is used. One limitation remains: BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries, so it has to be checked that the place hosting the title does not ask for them.

titleText keeps its name and remains a composable lambda without parameters, so code that passes it as a slot needs no change. A Compose test should place it in boxes of different widths and check that the text layout always has one line, that a wide box gives 18sp, that a moderately narrow box gives a smaller size without an ellipsis, and that a very narrow box gives 14sp with one. Widening the box again should bring 18sp back.

@@ -5,15 +5,19 @@
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantavel.voice.typing.keyboard.R
@@ -26,15 +30,36 @@
  * INSTANCE of ComposableSingletons used to hold Composable lambdas
  */
 internal object ComposableSingletonsTextTranslatorScreen {
+    /**
+     * The title stays on one line. It uses the largest whole size from 18sp down to 14sp at which
+     * the full text fits the available width, and is ellipsized if it is too wide even at 14sp.
+     */
     val titleText = @Composable {
-        Text(
-            text = stringResource(R.string.translator_text),
-            modifier = Modifier.padding(start = 5.dp),
-            fontSize = 18.sp,
+        val title = stringResource(R.string.translator_text)
+        val textMeasurer = rememberTextMeasurer()
+        val titleStyle = LocalTextStyle.current.copy(
             fontWeight = FontWeight.SemiBold,
-            color = textColor,
             fontFamily = robotoMedium
         )
+        BoxWithConstraints(modifier = Modifier.padding(start = 5.dp)) {
+            val fittingSize = (18 downTo 14).firstOrNull { size ->
+                val measured = textMeasurer.measure(
+                    text = title,
+                    style = titleStyle.copy(fontSize = size.sp),
+                    softWrap = false,
+                    maxLines = 1
+                )
+                measured.size.width <= constraints.maxWidth
+            } ?: 14
+            Text(
+                text = title,
+                color = textColor,
+                fontSize = fittingSize.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = titleStyle
+            )
+        }
     }
     /**
      * The auto-mirrored arrow is flipped by Compose in right-to-left layouts, so it still points
